Tests can read a dialog's fields through the text helpers, but they cannot tap anything in a dialog or print what it shows. Tapping by label only searches the activity's own window, so a button in a confirmation or choice dialog is reported as missing. Tests need to tap and print dialogs the same way they do screens, with the same rules and failure messages.

Today `click(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown TextView with the label and taps the first clickable view from it upward. A dialog lives in its own window with its own decor view, so that tree never contains the dialog's buttons. Take a dialog with an "确定" button shown over some activity. `click(activity, "确定")` finds nothing and fails on the `assertNotNull`, with the message that nothing to tap shows "确定" on that activity. The file already offers `text(Dialog, int)`, so tests can read a dialog by id. They cannot tap it by label, and `print` only takes an Activity or a View.

I want the tapping rules to stay exactly as they are for screens. That means the view must be found through `find`, be enabled, take the tap through `performClick`, and be followed by `idle()`. So I am moving the body of `click` into a private helper that takes the root view and a short description of where it searched. The activity overload passes its decor view and `activity.getClass().getSimpleName()`, so its failure text is character for character what it is now. A new `click(Dialog, String)` passes `dialog.getWindow().getDecorView()` and "a dialog". I do not use the dialog's class name there, because anonymous dialog subclasses have an empty simple name. With that helper, the missing-button case fails with: nothing to tap shows "确定" on a dialog. A dialog's own buttons are Buttons, which are clickable TextViews, so `find` returns the button itself.

I considered copying the three assertions into a second method. That would let the two paths drift apart, for example over the enabled check or the idle after the tap. A single helper keeps them the same. For printing, `print(String, View)` already does the work, so a Dialog overload only has to hand over the decor view, just as the Activity overload does.

For the edge cases, a dismissed dialog's decor view is detached from its window. `isShown()` then fails at the root, `find` returns null, and the test fails with the message above rather than tapping a stale button. The overloads stay unambiguous: Activity, Dialog and View are unrelated types, and the private helper takes three arguments. Existing calls such as `TestSupport.started(launcher)` and every `click(activity, label)` call compile and behave as before.

A test that opens a dialog from a screen should be able to call `click(dialog, label)` and then see the dialog dismissed or the follow-up toast, since the `idle()` after the tap runs what the click posted. A second check is that tapping a label that only appears on the underlying activity fails when aimed at the dialog.

@@ -158,6 +158,11 @@
 		print(name, screen.getWindow().getDecorView());
 	}
 
+	/** Prints what a dialog shows under its name. */
+	public static void print(String name, Dialog dialog) {
+		print(name, dialog.getWindow().getDecorView());
+	}
+
 	public static void print(String name, View view) {
 		System.out.println("== " + name + "\n" + screenText(view));
 	}
@@ -209,8 +214,20 @@
 
 	/** Taps the shown view with this text, or the clickable row around it; it must be enabled and take the tap. */
 	public static void click(Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
-		assertNotNull("nothing to tap shows \"" + label + "\" on " + activity.getClass().getSimpleName(), view);
+		click(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), label);
+	}
+
+	/**
+	 * Taps the shown view with this text in a dialog, under the same rules as on a screen. A
+	 * dialog has its own window, so tapping by label on the activity never reaches its buttons.
+	 */
+	public static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), "a dialog", label);
+	}
+
+	private static void click(View root, String where, String label) {
+		View view = find(root, label);
+		assertNotNull("nothing to tap shows \"" + label + "\" on " + where, view);
 		assertTrue(label + " is disabled", view.isEnabled());
 		// performClick returns false when no click listener takes the tap, and that fails the
 		// test.
